On the manual-workflows screen, the keyboard stays open while the user scrolls through the results. The list is padded to sit above the keyboard, so after typing a search the user browses in whatever space is left, and nothing about dragging the list gives that space back.

Dragging the workflow list up or down with a finger should put the keyboard away so the list can use the full height. Tapping a workflow must not count as a drag, and scrolling, row taps and the search bar's elevation should keep working as they do now.

The list sits in a `Box` whose only modifier is `imePadding()`. That modifier keeps rows from being hidden behind the keyboard, but it does so by taking the keyboard's height away from the list. On a phone in landscape that probably leaves room for very few rows. Nothing on the `Box` reacts to a drag, so the padding stays for as long as the search field holds focus. A user who has finished typing and starts to browse is clearly done with the keyboard, and the drag is the natural signal for that.

The code already offers one scroll signal, the `isScrolledPastTop` callback, and clearing focus from there would take a single line. It answers a different question, though. It tells the screen whether the list is past its first item, so a drag that stays within the first item would leave the keyboard up. It would also probably fire when new results move the list position while the user is still typing, and losing the keyboard in the middle of a word is worse than the present behaviour. I leave that callback to its one job, the search bar's elevation.

A nested scroll connection on the `Box` is the other obvious route. It reports scroll deltas, and those include the ones a fling produces after the finger has lifted. If the user flings the list and then taps the search field while it is still moving, the remaining deltas would close the keyboard that has just opened, unless I filter by scroll source. What I want to know is whether a finger is dragging the list, so I watch the pointer directly with `pointerInput`. Once the finger is up, a running fling cannot trigger anything.

The gesture code has to observe without interfering. It waits for the first press with `requireUnconsumed = false`, reads events in `PointerEventPass.Initial`, and never consumes a change. The list and its rows therefore still receive the events unconsumed by this modifier, so scrolling and row clicks are not affected by it. I compare raw positions with the press position, so the result does not depend on what another handler consumes either.

The threshold is `viewConfiguration.touchSlop`, the platform's own limit between a tap and a drag. Take a slop of 24 pixels. If a finger goes down at y = 600 and moves to y = 560, the offset is -40, which is outside -24 to 24. Today that only scrolls the list and the keyboard stays; with the new modifier, focus is cleared and the keyboard goes away. If the finger moves from 600 to 610 and lifts, the offset is 10, the loop ends when the pointer is no longer pressed, and focus is left alone. An offset of exactly 24 still counts as a tap, because the range includes its ends.

To close the keyboard I clear focus through `LocalFocusManager` instead of hiding the keyboard and leaving the field focused. A focused field with no keyboard still shows a cursor and looks as if it accepts typing. Clearing focus removes both together, and tapping the field brings both back. The query should survive this, since the text probably belongs to the view state and not to the field's focus. When nothing is focused, the call has nothing to clear.

Some gestures need a decision. Only the vertical offset matters, so a purely horizontal swipe does nothing. Only the first finger is followed: if it lifts before it passes the slop while a second finger stays down, nothing happens until all fingers are up and a new gesture begins. Focus is cleared at most once per gesture, because the loop stops at the first offset beyond the slop.

Modifier order matters a little. I place the drag detection after `imePadding()`, so it covers the padded content and not the strip reserved for the keyboard. The `Box` has no size modifier of its own, so if the list is short and does not fill the height, a drag in the empty space below it is not picked up. That is acceptable, since there is nothing to scroll there.

A UI test should focus the search field, swipe up on the list and check that the field is no longer focused. A second should tap a row with the field focused and check that the row's action is still sent. A third should drag by less than the slop and check that focus remains. I would also check by hand that a tap on the search field during a fling leaves the keyboard open.

@@ -3,11 +3,14 @@
  * active, renders it as ManualWorkflowsViewState, and stacks a search bar above the workflow list.
  * Every user intent, including the system back gesture, goes out through interpretAction as a
  * WorkflowAction. The list's scroll callback and the search bar share one saveable flag that
- * decides the bar's elevation.
+ * decides the bar's elevation. Dragging the list vertically clears focus, so the keyboard closes
+ * while the user browses the workflows.
  */
 package com.melvinia.presentation.features.workflows
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.workflows.ManualWorkflowsViewModel
 import app.workflows.ManualWorkflowsViewState
@@ -51,6 +58,7 @@
     // This flag is written by the list's scroll callback and read by the search bar, and
     // rememberSaveable keeps it across configuration changes.
     var isSearchExpanded by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier
@@ -66,7 +74,10 @@
         )
         // imePadding keeps the list clear of the keyboard while the search bar stays pinned above.
         Box(
-            modifier = Modifier.imePadding(),
+            // The drag detection comes after imePadding, so it covers only the padded content.
+            modifier = Modifier
+                .imePadding()
+                .clearFocusOnVerticalDrag(focusManager),
             contentAlignment = Alignment.TopStart,
         ) {
             // Once the list is scrolled past its first item, the flag turns true and the search
@@ -79,3 +90,36 @@
         }
     }
 }
+
+/**
+ * Clears focus, and with it closes the keyboard, once a finger has moved vertically past the touch
+ * slop. Events are only observed and never consumed, so the content below still scrolls and
+ * receives its clicks.
+ */
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        val touchSlop = viewConfiguration.touchSlop
+
+        awaitEachGesture {
+            val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial,
+            )
+            var isDragging = false
+
+            // Follows the first finger until it either passes the slop or lifts.
+            while (!isDragging) {
+                val change = awaitPointerEvent(PointerEventPass.Initial)
+                    .changes
+                    .firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) break
+
+                val verticalOffset = change.position.y - down.position.y
+                isDragging = verticalOffset !in -touchSlop..touchSlop
+            }
+
+            if (isDragging) {
+                focusManager.clearFocus()
+            }
+        }
+    }
